A device's installed firmware version is set once in the constructor and never changes. After a firmware update finishes, the device still reports its old version, and `firmwareUpdateNeeded()` keeps saying an update is due until a new device object is built. The base class also cannot tell whether an update is running, how far it has got, whether it failed, or which version it was aiming for. Each subclass would have to track this on its own.

Home devices should follow an update from start to finish in one shared place. The installed version should also follow what the device itself reports.

Today the firmware model is two numbers. `firmwareVersion` is assigned only in the constructor, from `fwVersion`. `newestVersion` starts at the same value and then changes through `setNewestVersion` or `updateInfoReceived`. `firmwareUpdateNeeded()` returns true only while `newestVersion` is strictly greater than `firmwareVersion`. Nothing else writes `firmwareVersion`: the field is protected, but no method in the class moves it.

Take a device built with firmware 10 that later gets update info saying 12. `firmwareUpdateNeeded()` is true, as it should be. A subclass then runs `startOta`, and the device flashes 12 and reboots. From the base class's view nothing has changed. `getFirmwareVersion()` still returns 10 and `firmwareUpdateNeeded()` still returns true. Code that turns this flag into a "new update exists" notification keeps telling the user to update a device that is already current. Code that stores `getFirmwareVersion()` in the database keeps writing the stale 10.

The second gap is that an OTA has no lifecycle at all in the shared type. `startOta` is abstract and returns nothing. Whether a transfer is running, its progress, and how it ended live only inside each subclass, if they are tracked at all. Screens and services that hold a plain `HomeDevice` cannot ask any of these questions. Nothing stops a second `startOta` from being treated as a fresh start while the first is still going.

I want the base class to own this state because it already owns the two version numbers and the forced flag. Putting the lifecycle next to them means the versions and the update state cannot disagree. Leaving it to each BLE or Wi-Fi subclass would repeat the same bookkeeping several times, and callers would still need a per-subclass check to read it.

The state is a small nested enum with four values: idle, in progress, succeeded and failed. There are three more private fields: progress as a percentage, the target version captured when the update starts, and the last error text. The enum is public so callers can read the state. The methods that move the state are protected, except the one for a reported version. A subclass calls them from its own transport code: `otaStarted` when the transfer begins, `otaProgressed` as chunks are acknowledged, and `otaSucceeded` or `otaFailed` at the end. Keeping the transitions protected mirrors `setConnectionType` and `setDeviceId`. These are device facts, and only the device implementation should assert them.

`otaStarted` refuses to restart while an update is already in progress. It returns false and leaves the progress and target alone, which gives subclasses a cheap guard against double starts. When it does start, it resets progress to 0, clears the last error, and records `newestVersion` as the target. Recording the target matters because `updateInfoReceived` can change `newestVersion` mid-transfer. The update that is running is still the one that began.

`otaProgressed` does nothing unless an update is running. It clamps its input to 0..100 and only moves forward, so a late report of 40 after 60 leaves the value at 60. Transports that send progress from more than one callback can then report freely without making the value jump about. `otaFailed` is likewise ignored outside a running update, so a stray error callback after success does not overwrite a finished result.

Success goes through a private helper that records the installed version. It sets `firmwareVersion`, and it raises `newestVersion` to the installed value when it was lower. Without that raise, a device that is found to run something newer than the last known offer would have `getNewestVersion()` below `getFirmwareVersion()`. That looks odd in an OTA notification built from `getNewestVersion()`, although the strict comparison would already keep `firmwareUpdateNeeded()` false. I deliberately do not touch `updateForced`. `updateInfoReceived` compares the forced flag with what is stored. If I cleared it on success, the next identical info from the server, say (12, true), would count as a change and set it again, causing churn for nothing.

The other source of truth is the device itself. Many devices report their version on reconnect or in a status message. So there is a public method for a reported version, and it returns true only when the value differs from what is held. That matches the changed/unchanged style of `updateInfoReceived`, so a caller can decide whether to persist. If an update is running and the reported version differs from the current one and is at or above the captured target, the update is treated as completed. This covers transports where the only sign of success is the device rebooting with the new version.

One edge case is a reinstall, where the target equals the installed version. A report of that same version would change nothing, and the early return leaves the update running. The subclass has to call `otaSucceeded` explicitly. I prefer that to completing early on a reconnect that happens before the flash. A second edge case is a report below the target during an update, for example the old version seen before the reboot. That records the value if it differs but leaves the update in progress. A third is a downgrade reported outside any update: it is accepted as the truth, and `newestVersion` is not lowered.

Nothing existing changes behaviour. The constructor, `setNewestVersion`, `updateInfoReceived`, `firmwareUpdateNeeded` and `toString` keep their lines. A device that never calls the new methods stays idle with progress 0, exactly as before. The class header comment says `firmwareVersion` comes from the constructor, which stops being the whole story, so I correct it. I also add a short comment on the field, and a Javadoc on `startOta` describing the hooks subclasses are expected to call. The new fields change the serialized shape, but the class already declares no explicit serial version, so any added member has the same effect. The database stores versions as columns rather than as a serialized object, so that store is unaffected.

Here is the worked example under the new lines. The device has firmware 10 and newest 12. `otaStarted()` returns true with target 12 and progress 0. `otaProgressed(30)`, `otaProgressed(60)` and then `otaProgressed(40)` leave progress at 60. `firmwareVersionReported(12)` returns true, sets `firmwareVersion` to 12, sets the state to succeeded and progress to 100, and `firmwareUpdateNeeded()` is now false. In a second case, a device on 10 with newest 10 reports 11 while idle. Today nothing could record that. With the new lines it returns true, and both `firmwareVersion` and `newestVersion` become 11.

Tests should pin these down. A second `otaStarted` during a running update returns false and keeps the first update's progress and target. Progress clamps at both ends and never decreases. `otaFailed` after success leaves the state as succeeded. A reported version equal to the current one returns false. A report that reaches the target completes a running update, while a report below it does not. `newestVersion` is raised but never lowered. `updateForced` survives a successful update unchanged.

@@ -2,9 +2,12 @@
  * Abstract base for the hub's home devices. It holds identity (a random uuid per instance,
  * deviceId, brand, model, alias), firmware version tracking, connection state, an optional config
  * and a room link. Subclasses supply connecting, pairing, OTA, indication, state and power
- * parsing, and the device-list JSON. Firmware state is two numbers: firmwareVersion from the
- * constructor and newestVersion from update info, and an update is needed only while newestVersion
- * is strictly greater. Room membership is kept both as a Room object and as its id.
+ * parsing, and the device-list JSON. Firmware state is two numbers: firmwareVersion, which starts
+ * from the constructor and follows versions the device reports or an update installs, and
+ * newestVersion from update info. An update is needed only while newestVersion is strictly
+ * greater. The lifecycle of the latest update (state, progress, target version and last error) is
+ * tracked here too, and subclasses drive it from their OTA code. Room membership is kept both as a
+ * Room object and as its id.
  */
 package com.privifen.tvboxhub.core.hardware.devices;
 
@@ -39,6 +42,9 @@
 
 
     protected HardwareConnectionType connectionType = HardwareConnectionType.UNKNOWN;
+    /**
+     * Installed version. Set by the constructor and later by otaSucceeded or firmwareVersionReported.
+     */
     protected long firmwareVersion = 0;
 
     protected String firmwareUrl;
@@ -74,6 +80,20 @@
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private BaseDeviceConfig deviceConfig;
     protected long newestVersion;
+    /**
+     * Lifecycle of the most recent firmware update. It starts IDLE and is moved only by otaStarted,
+     * otaProgressed, otaSucceeded, otaFailed and firmwareVersionReported.
+     */
+    private OtaState otaState = OtaState.IDLE;
+    /**
+     * Last reported progress of the running or last update, from 0 to 100.
+     */
+    private int otaProgress = 0;
+    /**
+     * The newestVersion captured when the running or last update started.
+     */
+    private long otaTargetVersion = 0;
+    private String lastOtaError;
 
 
     /**
@@ -125,6 +145,10 @@
     }
 
     abstract public void connect();
+    /**
+     * Implementations call otaStarted when the transfer begins, otaProgressed as it advances, and
+     * otaSucceeded or otaFailed when it ends.
+     */
     public abstract void startOta(String path);
 
     public boolean isUpdateForced() {
@@ -316,6 +340,105 @@
         return firmwareVersion;
     }
 
+    public OtaState getOtaState() {
+        return otaState;
+    }
+
+    public boolean isOtaInProgress() {
+        return otaState == OtaState.IN_PROGRESS;
+    }
+
+    public int getOtaProgress() {
+        return otaProgress;
+    }
+
+    public long getOtaTargetVersion() {
+        return otaTargetVersion;
+    }
+
+    public String getLastOtaError() {
+        return lastOtaError;
+    }
+
+    /**
+     * Returns false and changes nothing while another update is still running. Otherwise progress
+     * restarts at 0 and the current newestVersion becomes the target.
+     */
+    protected boolean otaStarted() {
+        if (otaState == OtaState.IN_PROGRESS) {
+            return false;
+        }
+        otaState = OtaState.IN_PROGRESS;
+        otaProgress = 0;
+        otaTargetVersion = newestVersion;
+        lastOtaError = null;
+        return true;
+    }
+
+    /**
+     * Ignored unless an update is running. Values are clamped to 0..100 and progress never moves
+     * backwards, so a late 40 after 60 keeps 60.
+     */
+    protected void otaProgressed(int percent) {
+        if (otaState != OtaState.IN_PROGRESS) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > otaProgress) {
+            otaProgress = clamped;
+        }
+    }
+
+    /**
+     * Records the version the device now runs and marks the update as succeeded. updateForced is
+     * left as it is.
+     */
+    protected void otaSucceeded(long installedVersion) {
+        recordInstalledVersion(installedVersion);
+        otaState = OtaState.SUCCEEDED;
+        otaProgress = 100;
+        lastOtaError = null;
+    }
+
+    /**
+     * Ignored unless an update is running, so a late error cannot overwrite a finished update.
+     */
+    protected void otaFailed(String reason) {
+        if (otaState != OtaState.IN_PROGRESS) {
+            return;
+        }
+        otaState = OtaState.FAILED;
+        lastOtaError = reason;
+    }
+
+    /**
+     * For the version a device reports by itself, for example after reconnecting. Returns true only
+     * when it differs from the held firmwareVersion. While an update is running, a differing version
+     * at or above its target completes it.
+     */
+    public boolean firmwareVersionReported(long reportedVersion) {
+        if (firmwareVersion == reportedVersion) {
+            return false;
+        }
+        if (otaState == OtaState.IN_PROGRESS && reportedVersion >= otaTargetVersion) {
+            otaSucceeded(reportedVersion);
+            return true;
+        }
+        recordInstalledVersion(reportedVersion);
+        return true;
+    }
+
+    /**
+     * newestVersion is raised to the installed version when it was lower, so getNewestVersion never
+     * reports less than what is installed. It is never lowered.
+     */
+    private void recordInstalledVersion(long installedVersion) {
+        firmwareVersion = installedVersion;
+        if (newestVersion < installedVersion) {
+            newestVersion = installedVersion;
+        }
+    }
+
     /**
      * Unlike roomChanged, a null room leaves the previous roomId in place, so getRoomId can still
      * return an id while getRoomObj returns null.
@@ -331,4 +454,14 @@
      */
     public void roomColorChanged() {
     }
+
+    /**
+     * Lifecycle of a firmware update on a home device.
+     */
+    public enum OtaState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
